The loader always leaves character decoding to the XML parser, which works out the encoding from the byte order mark and the document's XML declaration. Some tile-data feeds omit the declaration or state the wrong encoding. Their non-ASCII names then come out garbled, or the parse fails, and callers cannot correct this. Callers should be able to say which encoding the stream uses. A name the runtime does not support should be refused when the loader is created, not later in the middle of a parse. Existing callers must keep today's behaviour.

Today `DocumentLoader` stores only the stream and the handler type. In `parse` it hands the stream to the reader as `new InputSource(input)`. A byte-stream `InputSource` with no encoding means the parser has to detect the charset itself. It uses the byte order mark or the `encoding` pseudo-attribute of the XML declaration, and falls back to UTF-8 when neither is there. That suits well-formed documents. When a server sends Latin-1 bytes with no declaration, though, every accented character is an invalid UTF-8 sequence. The parse then either breaks or produces mangled text, depending on the parser. The caller has no way to step in, because the `InputSource` is built deep inside `parse`.

SAX already has the hook for this. `InputSource.setEncoding` tells the parser which encoding to use for a byte stream. So the gap is only that the loader offers no way to pass an encoding down. I add a final `encoding` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`. In `parse`, the source is built first, and `setEncoding` is called only when an encoding was given. A null encoding therefore produces exactly the same `InputSource` as before.

Other places in the class could carry this setting. I could put it in the `handlerClasses` registry next to the handler type. But encoding belongs to the stream, not to the kind of document, and two feeds with the same handler may differ. I could also wrap the input in an `InputStreamReader` and give the parser a character stream. That would work, but it also silences the parser's own handling of the declaration and BOM for every caller. It also spreads decoding over two places. Setting the encoding on the `InputSource` keeps the choice inside the parser and needs only one call.

An unknown encoding name should fail early. Without a check it would surface inside `parse` as a parser error, wrapped in the catch-all `RuntimeException`, long after the loader was built and far from the mistake. The new constructor therefore checks the name with `Charset.isSupported` and throws `IllegalArgumentException` with the message "Unsupported encoding: " followed by the name. `Charset.isSupported` itself throws `IllegalCharsetNameException` for syntactically illegal names, and that class extends `IllegalArgumentException`. A small private helper catches it and reports such names as unsupported, so both cases fail the same way. This needs a new `java.nio.charset.Charset` import. The class header comment says the constructor "only stores the stream and the type", which will no longer be true, so I rewrite that sentence to describe the optional encoding and its effect on parsing.

Here are two examples with the values. Someone constructs `new DocumentLoader(is, 1)`, as the existing callers do, and the stream holds Latin-1 bytes with no declaration. At present the parser assumes UTF-8 and trips over the first byte above 0x7F. With the new lines the encoding is null, no `setEncoding` call is made, and the outcome is identical. Someone else constructs `new DocumentLoader(is, 1, "ISO-8859-1")` for the same bytes. The source now carries "ISO-8859-1", and the parser decodes each byte as the matching Latin-1 character. A call like `new DocumentLoader(is, 1, "no-such-charset")` throws `IllegalArgumentException` straight away and never reaches `parse`.

There are a few edge cases. Java charset names and the XML encoding names the parser accepts overlap for the common cases such as UTF-8, ISO-8859-1 and windows-1252. An exotic alias that Java knows but the parser does not would pass the constructor check and still fail in `parse`, wrapped as before. That is acceptable, because the check catches typos and unsupported names, which are the likely mistakes. When a caller supplies an encoding that contradicts a correct declaration, the result is the caller's responsibility, because an explicit choice is what was asked for.

Nothing else in the class needs to change. `HandlerFactory`, the entity feature settings, the exception wrapping and the null handling of the result stay as they are. Both known callers pass type 1 through the two-argument constructor, so they compile and behave as today. The field is public and final like `input`, which fits the existing style of exposing the loader's inputs.

A test should pin down four things. A Latin-1 document without a declaration, containing a character such as "é" in a version string, parses correctly when "ISO-8859-1" is given. The same bytes through the two-argument constructor behave as they do now. Both an unsupported name and a syntactically illegal name raise `IllegalArgumentException` from the constructor. A UTF-8 document with a proper declaration gives the same result whether or not "UTF-8" is passed explicitly.

@@ -1,13 +1,16 @@
 /*
  * Parses an XML stream with SAX and returns whatever the handler built. The handler comes from an
  * integer type looked up in the static handlerClasses registry, which maps 0x01 to
- * VersionXmlHandler. The constructor only stores the stream and the type. parse then builds a
+ * VersionXmlHandler. The constructors store the stream, the type and an optional character
+ * encoding, rejecting an encoding the runtime does not support. parse then builds a
  * namespace-aware reader, turns off external entities where the parser supports that, has
- * HandlerFactory create the handler by reflection and streams the input through it.
+ * HandlerFactory create the handler by reflection and streams the input through it, telling the
+ * parser to use the given encoding when one is set and otherwise leaving detection to the parser.
  */
 package app.map.tiledata;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import javax.xml.parsers.SAXParser;
@@ -35,9 +38,39 @@
 	public final InputStream input;
 	public int handlerType;
 
+	/**
+	 * Character encoding used to decode the input, or null to let the parser detect it from the
+	 * byte order mark and the XML declaration.
+	 */
+	public final String encoding;
+
 	public DocumentLoader(InputStream is, int handlerType) {
+		this(is, handlerType, null);
+	}
+
+	/**
+	 * Creates a loader that tells the parser to decode the input with the given encoding instead
+	 * of detecting it. Useful for feeds that omit or misstate their encoding.
+	 *
+	 * @param encoding a charset name such as "ISO-8859-1", or null for detection by the parser
+	 * @throws IllegalArgumentException if the encoding is not supported by the runtime
+	 */
+	public DocumentLoader(InputStream is, int handlerType, String encoding) {
+		if (encoding != null && !isSupportedEncoding(encoding)) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
 		this.input = is;
 		this.handlerType = handlerType;
+		this.encoding = encoding;
+	}
+
+	private static boolean isSupportedEncoding(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// Illegal charset names are treated as unsupported.
+			return false;
+		}
 	}
 
 	public Object parse() {
@@ -61,7 +94,11 @@
 
 			handler = HandlerFactory.createHandler(handlerType);
 			xmlReader.setContentHandler(handler);
-			xmlReader.parse(new InputSource(input));
+			InputSource source = new InputSource(input);
+			if (encoding != null) {
+				source.setEncoding(encoding);
+			}
+			xmlReader.parse(source);
 		} catch (Exception e) {
 			// Any failure during setup, creation or parsing is rethrown unchecked, including SAX
 			// and IO errors and a failed cast in createHandler.
